QR verification runs behind a loading dialog that the user cannot dismiss, so back does nothing until the server answers, however long the network takes. If the task is cancelled some other way, the loading dialog is left on screen and the session listener never hears anything, so the calling flow hangs. Users should be able to back out of the verification from the loading dialog. Any cancellation must close the dialog and report a failure with a null response, and a response that arrives after cancelling must not count as a success.

Today onPreExecute opens the loader with the three-argument ProgressDialog.show(activity, "", message). On Android that overload builds a dialog that cannot be cancelled. While a QR code is being verified, the back key is swallowed and the user has no way out except waiting for send() to return or fail. The manager always calls setDialogWillShow(true) before executing this task, so in the real flow that dialog really does cover the screen.

The second problem is what happens on cancellation. AsyncTask never calls onPostExecute once the task has been cancelled. It calls onCancelled instead, and this class does not override it. The only code that dismisses the dialog lives in onPostExecute, and so does the only code that talks to onSessionListener. A cancelled verification therefore leaves a spinner that never goes away and a listener that is never told anything. Nothing in the class leads to cancel() now, but the class is public, and anything holding the task can call it.

I want to fix both together. Making the dialog cancellable is pointless unless cancellation is handled properly, and handling cancellation is only reachable for users once the dialog lets them trigger it. I will use the six-argument ProgressDialog.show, passing false for indeterminate (the same value the short overload passes), true for cancelable, and an OnCancelListener that calls cancel(false) on the task. That needs an import of android.content.DialogInterface.

I chose cancel(false) over cancel(true) on purpose. Interrupting the worker thread in the middle of send() could make the request code throw or log in ways I cannot predict from here, since send() probably does blocking network I/O with its own error handling. With cancel(false) the call may still run to completion, but AsyncTask sends the result to onCancelled(result) rather than onPostExecute. That is exactly the routing I want: a late answer is dropped. doInBackground also checks isCancelled() before sending, so a task cancelled before its background step starts never contacts the server at all and just returns null.

For the outcome of a cancel, I considered adding a new callback to the listener. But OnSessionListener belongs to the manager, and widening it would break every implementer. The listener already treats a null response as a failure, since onPostExecute passes a null response straight to onFailure. Reporting cancellation as onFailure with null therefore fits the existing contract and needs nothing new from callers. In onCancelled I pass an explicitly typed null, (AuthenticationResponse) null, so the call resolves the same way the existing onFailure(response) calls do. The log line there says " Call Cancelled", in the same style as the existing " Call Failure" and " Call Success" messages. Like the rest of the class, it assumes a non-null listener.

The dismissal logic, including the check that skips dismissing for a finishing or destroyed activity, moves into a private dismissDialog() method. Both onPostExecute and onCancelled then use the same safe path, and its comment moves with it. When the user cancels through the dialog, the dialog has already dismissed itself before onCancelled runs. The isShowing() check makes the second dismissal a no-op. When the task is cancelled in code while the dialog is up, dismissDialog() is what closes it. When no dialog was shown, dialog is null and nothing happens. The file header mentions the loading dialog, so it gets a sentence about cancelling and the null failure.

Some examples. A verification that returns status 200 with no cancellation behaves exactly as before: the dialog is dismissed in onPostExecute and onSuccess gets the response. Now suppose the user presses back while the request is in flight and the server later answers with status 200. Today back does nothing, and the 200 reaches onSuccess. With the new code the press cancels the task, the dialog closes at once, and the 200 is passed to onCancelled and discarded. The listener gets onFailure(null) and nothing else. If code calls cancel on a task that never showed a dialog, the listener now receives onFailure(null), where today it receives nothing.

One visible change for callers is that cancellation is reported through onFailure with null, so a null failure can now mean either "no response" or "cancelled". That matches how the manager probably treats it, as a generic failure, but it is worth noting. Non-200 codes, 201 included, still go to onFailure unchanged, and onPostExecute's three branches and their order stay as they are.

A test should pin down the following. Cancelling the task before it completes calls onFailure exactly once with null and never calls onSuccess, even when send() would return a 200 response. The dialog is no longer showing afterwards. A task cancelled before doInBackground runs never calls send(). An uncancelled run still routes 200 to onSuccess and everything else to onFailure. Finally, a task created without setDialogWillShow(true) can be cancelled without touching a dialog.

@@ -2,12 +2,15 @@
  * Runs a VerifyQRCodeRequest in the background and reports the AuthenticationResponse to the
  * listener. Only status 200 counts as success; a null response or any other code, 201 included,
  * goes to onFailure. It shows no alerts. The loading dialog is off unless setDialogWillShow(true)
- * is called before execute, because the constructor never sets the flag.
+ * is called before execute, because the constructor never sets the flag. The dialog can be
+ * cancelled, which cancels the task; any cancellation closes the dialog and reports onFailure
+ * with a null response, dropping whatever the server may still answer.
  */
 package com.fenmevex.sdk.asynctasks.authentication;
 
 import android.app.Activity;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 
 import com.fenmevex.sdk.R;
@@ -47,7 +50,15 @@
         Logger.logDebug(activity, logMsg + " Call Started");
 
         if (this.activity != null && isDialogWillShow) {
-            this.dialog = ProgressDialog.show(this.activity, "", this.activity.getString(R.string.GOSIGN_COMMON_LOADER_LABEL_LOAD));
+            // The user may back out of the verification: cancelling the dialog cancels the task,
+            // and onCancelled reports the outcome instead of onPostExecute.
+            this.dialog = ProgressDialog.show(this.activity, "", this.activity.getString(R.string.GOSIGN_COMMON_LOADER_LABEL_LOAD),
+                    false, true, new DialogInterface.OnCancelListener() {
+                        @Override
+                        public void onCancel(DialogInterface dialogInterface) {
+                            cancel(false);
+                        }
+                    });
         }
     }
 
@@ -55,6 +66,10 @@
     protected AuthenticationResponse doInBackground(VerifyQRCodeRequest... object) {
         // First : store instance and do call
         verifyQRCodeRequest = object[0];
+        // A task cancelled before it starts does not contact the server at all.
+        if (isCancelled()) {
+            return null;
+        }
         // Only the first argument is used; send must return an AuthenticationResponse or null, or
         // the cast throws on the background thread.
         return (AuthenticationResponse) verifyQRCodeRequest.send();
@@ -63,13 +78,7 @@
     @Override
     protected void onPostExecute(AuthenticationResponse response) {
         super.onPostExecute(response);
-        // Dismissal is skipped for a finishing or destroyed activity, whose window may already be
-        // gone.
-        if (this.activity != null && !this.activity.isFinishing() && !this.activity.isDestroyed()) {
-            if (this.dialog != null && this.dialog.isShowing()) {
-                this.dialog.dismiss();
-            }
-        }
+        dismissDialog();
 
         // onSessionListener is used without a null check, so the constructor needs a non-null
         // listener; a null response is passed to onFailure as it is.
@@ -84,4 +93,25 @@
             Logger.logDebug(this.activity, logMsg + " Call Success");
         }
     }
+
+    @Override
+    protected void onCancelled(AuthenticationResponse response) {
+        super.onCancelled(response);
+        dismissDialog();
+
+        // A cancelled verification never reaches onPostExecute, so the listener is told here;
+        // whatever the server answered is dropped and onFailure receives null.
+        onSessionListener.onFailure((AuthenticationResponse) null);
+        Logger.logDebug(this.activity, logMsg + " Call Cancelled");
+    }
+
+    private void dismissDialog() {
+        // Dismissal is skipped for a finishing or destroyed activity, whose window may already be
+        // gone.
+        if (this.activity != null && !this.activity.isFinishing() && !this.activity.isDestroyed()) {
+            if (this.dialog != null && this.dialog.isShowing()) {
+                this.dialog.dismiss();
+            }
+        }
+    }
 }
